The collected-resources list drifts out of step with its data when a load comes back empty. This happens, for example, after the last collected item is deleted. The empty box appears, but the old rows stay in the shared list. Play-state refreshes keep redrawing those hidden rows, and a later load-more appends new rows to them while the list stays hidden. Separately, when the playing song has no row in the list, the first row is redrawn for no reason. An empty full load should leave an empty list. Rows from a load-more should become visible. Play-state redraws should touch only rows that hold the song.

Today `onLoadDataSuccess` handles an empty result only by changing visibility. It shows `mBoxEmpty`, hides `mRv` and the spinner, and toasts "无更多". It deliberately leaves `mList` alone, and the comment says as much. `mList` is the same instance the adapter holds, so the adapter keeps reporting the old rows even though the user sees the empty box. Only the non-empty branch clears, refills and calls `notifyDataSetChanged`.

That stale state matters in two places. `onLoadMoreDataSuccess` only calls `mList.addAll(list)` and notifies. If the preceding full load was empty, the new page is appended after rows the server no longer returns. `mRv` also stays `GONE` and `mBoxEmpty` stays visible, because load-more never touches visibility. The second place is `onMessageEvent`, which searches `mList` through `resolvePosition` and notifies the adapter about rows that are not on screen and no longer exist.

The other weakness is in `resolvePosition` itself. It starts with `position = 0` and returns that when nothing matches. So an id that is not in the list, such as a song played from another screen, resolves to the first row. The event handler then calls `notifyItemChanged(0)` and redraws an unrelated row. When the list is empty, it also issues a change for a position the adapter does not have.

Take rids [3, 7, 9], a remembered id of 7 and a global id of 42. The present lines call `notifyItemChanged(1)` for the old song, then `notifyItemChanged(0)` for 42, which redraws the row for rid 3 although nothing about it changed. With the new lines, 7 still gives position 1 and that row is redrawn. 42 resolves to `RecyclerView.NO_POSITION` and is skipped, so only row 1 is redrawn and `mCurrentSongId` still becomes 42. If 42 later moves to 9, the old id is skipped and row 2 is redrawn.

Now take `mList` holding rids [3, 7] and a full load that returns nothing. Today the box is shown but `mList` stays [3, 7]. A following load-more with [11] makes it [3, 7, 11] behind a hidden `mRv`. With the new lines, the full load leaves `mList` empty and notifies the adapter. The load-more then gives exactly [11], and the list is shown while the box is hidden.

For the not-found case I use `RecyclerView.NO_POSITION` as the sentinel. The class is already imported, and -1 is the value RecyclerView code uses for "no position". I don't want to keep 0 and add a separate "found" check, because 0 is a legitimate position. I also don't want `resolvePosition` to throw, because a song missing from the list is normal. The check lives in one small private helper that resolves an id and notifies only when there is a position. Both calls in `onMessageEvent` go through it, so the two redraws cannot drift apart. The order stays as it is: old row first, then the id update, then the current row. The current row is still redrawn when the id is unchanged.

For visibility I replace the two hand-written branches with one helper that reads `mList.isEmpty()`. It shows the box or the list accordingly. Deriving visibility from the list, not from the incoming page, is what makes load-more correct: a non-empty page after an empty full load leaves `mList` non-empty, so the list comes back. The alternative is to copy the three visibility lines into `onLoadMoreDataSuccess`, which would make one more place that must agree with the full-load branch. An empty load-more page stays as it is: it touches nothing and only toasts, so the empty box stays if it was showing.

`onLoadDataSuccess` then becomes simpler. After `finishRefresh`, it hides the spinner, clears and refills `mList` from whatever arrived (possibly nothing), notifies, and applies the visibility helper. The toast is kept for an empty result. The text "无更多" and the early return when `mSmartRefreshLayout` is null stay unchanged, and `onCallback(count)` still runs first, so the host sees the same totals. For a non-empty result, what the user sees is unchanged: spinner gone, box gone, list visible with the new rows. The comment claiming the empty case "leaves mList as it was" becomes false and has to be rewritten.

Clearing on an empty full load is the right call because a full load is authoritative. A refresh means "this is the collection now". The delete path probably ends in a reload through the presenter, so an empty answer really means the collection is empty. Keeping the rows only made sense if nothing ever read `mList` while the box was showing, and both load-more and the event handler do read it.

There are some edge cases. A duplicate rid still resolves to its first occurrence, as before; I am not changing that here. `onMessageEvent` before any load finishes sees an empty `mList`, so both lookups yield `NO_POSITION` and nothing is notified, where today it would poke position 0. The visibility helper is only reached after the `mSmartRefreshLayout == null` guards, so the bound views exist whenever it runs. Nothing outside the file changes. `Collect2Activity` still only creates the fragment through `newInstance` and receives totals through `OnFragmentResourceListener`, which keep their names and behaviour.

One thing probably still has to be checked: that `mRv` is the content the refresh layout pulls from even while it is `GONE`. Otherwise load-more may not be reachable from the empty state at all. The fix is harmless either way, because the helper simply follows the list contents.

A test should pin down several things. First, a full load with rows followed by an empty full load leaves the adapter with zero items and the box visible. Second, an empty full load followed by a load-more with rows shows `mRv`, hides `mBoxEmpty`, and has exactly the new rows. Third, with rids [3, 7, 9], `resolvePosition` gives 2 for 9 and `NO_POSITION` for 42. Fourth, an event whose current id is absent from the list produces no change notification for row 0. The screen test that already looks up the fragment's view could assert the visibility of the two containers after each of those steps.

@@ -208,24 +208,17 @@
             return;
         }
         mSmartRefreshLayout.finishRefresh();
-        // An empty result hides the list and the spinner, shows the empty box and a toast, and
-        // leaves mList as it was.
+        mProgressBar2.setVisibility(View.GONE);
+        // Replaced in place so the adapter, which holds this same list, sees the new rows. An
+        // empty result empties mList too, so no stale rows stay behind the empty box and a later
+        // load-more does not append to them.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+        // An empty result also shows a toast.
         if (list.size() == 0) {
-            mBoxEmpty.setVisibility(View.VISIBLE);
-
-            mRv.setVisibility(View.GONE);
-
-            mProgressBar2.setVisibility(View.GONE);
             showToast("无更多");
-        } else {
-            mProgressBar2.setVisibility(View.GONE);
-
-            mBoxEmpty.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
-            // Replaced in place so the adapter, which holds this same list, sees the new rows.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -251,6 +244,8 @@
         } else {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // Rows loaded after an empty full load must become visible.
+            showListOrEmpty();
         }
     }
 
@@ -259,6 +254,15 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows the list when mList holds rows and the empty box otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mList.isEmpty();
+        mBoxEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Redraw the previously playing row and the currently playing row
@@ -266,22 +270,34 @@
     public void onMessageEvent(EventRefreshDeviceInfo event) {
         // When the playing id has changed, the old row is redrawn before the id is updated.
         // Example: remembered id 5 at position 2 and global id 9 at position 4 give
-        // notifyItemChanged(2), then notifyItemChanged(4) below.
+        // notifyItemChanged(2), then notifyItemChanged(4) below. A song with no row in mList is
+        // skipped, so no unrelated row is redrawn.
         if (mCurrentSongId != AppGlobal.currentPlaySongId) {
-            mAdapter.notifyItemChanged(resolvePosition(mCurrentSongId));
+            notifySongChanged(mCurrentSongId);
             mCurrentSongId = AppGlobal.currentPlaySongId;
         }
         // The current row is redrawn even when the id is unchanged, so a play-state change on the
         // same song still shows.
-        mAdapter.notifyItemChanged(resolvePosition(AppGlobal.currentPlaySongId));
-    }
-
-    /**
-     * Linear search by getRid that returns the first match. If no row matches, it returns 0.
-     * Example: rids [3, 7, 9] give 2 for 9 and 0 for 42.
+        notifySongChanged(AppGlobal.currentPlaySongId);
+    }
+
+    /**
+     * Redraws the row holding the given song, or nothing if no row holds it.
+     */
+    private void notifySongChanged(int songId) {
+        int position = resolvePosition(songId);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear search by getRid that returns the first match. If no row matches, it returns
+     * RecyclerView.NO_POSITION.
+     * Example: rids [3, 7, 9] give 2 for 9 and RecyclerView.NO_POSITION for 42.
      */
     private int resolvePosition(int currentSongId) {
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getRid() == currentSongId) {
                 position = i;
